The cross-promotion report trims the show type only when it decides which fields go into the nested data object. The raw value is what gets sent. A caller passing " 2 " gets the app id and user name fields in data, but urltype and show_type both go out as " 2 ", which does not match the fields that came with them. A show type made only of spaces gets a blank urltype and no other data. That is different from an empty show type, which gets no urltype at all.

Reports should use one cleaned-up show type for every field and for the signature. A blank show type should be handled the same way as an empty one.

Right now `report` reads the show type in two different ways. The guard `TextUtils.isEmpty(pShowType)` and the `urltype` entry use the raw argument. The branch that picks the extra keys compares `pShowType.trim()` against "1", "3", "4" and "2". Later, `params.put("show_type", pShowType)` sends the raw argument again. The comment above the branch even says it outright: " 2 " counts as 2, but urltype keeps the untrimmed text. So the file knows the fields disagree and leaves it that way.

Here is what that means for a request. With pShowType " 2 ", the data object is urltype " 2 " plus app_id and user_name, and the outer show_type is " 2 ". Whatever reads the report on the other end probably keys on the show type. It sees a value that is not "2", yet the data object holds the type-2 fields. With pShowType "  " it is worse. `TextUtils.isEmpty` returns false for spaces, so urltype is set to "  ". None of the branches match, and data ends up holding only a blank urltype. An empty string, on the other hand, leaves data as an empty object. Two inputs that mean the same thing, "no show type", produce different payloads and different signatures.

The root cause is that the trim happens inside the comparisons and nowhere else. The fix is to trim once, at the start of the try block, and use that single value for everything. That covers the emptiness guard, urltype, the branch checks and show_type. Once the guard sees the trimmed value, a value of only spaces becomes empty and skips the data keys, just like "". The branch checks no longer need their four separate `trim()` calls. The parameter map also gets the same value that chose the data keys.

One alternative the code suggests is to leave the guard alone and only swap `pShowType` for `pShowType.trim()` in the two `put` calls. That would scatter even more trims around and still let a blank value through the guard. Another alternative is to make callers responsible for trimming. But the method already decided it accepts padded values, since the branch trims. The only job left is to make the rest of the request agree with that decision.

Null needs care. The current code never calls `trim()` on a null show type, because `TextUtils.isEmpty` guards the branch. It then puts null into params under show_type, and the JSON object built from the map carries that through as it does today. I don't want to quietly turn null into "" and change what a null caller sends. So I'll add a small private static helper that returns null for null and the trimmed string otherwise. That helper is the one place the normalising rule lives, and `report` calls it once. Because it is private, no caller can come to depend on its name.

The signature has to stay consistent with what is sent. `MD5Utils.getMD5String(params)` runs over the map after show_type and data are filled in. Since both now hold the trimmed value, the signature is computed over exactly the values that go out in the request. The existing note that sig is taken before sig is added stays accurate, and the order of those steps does not change. The platform, device, app, video name and type fields are untouched.

The comment above the branch has to change, because its last sentence, that urltype keeps the untrimmed text, will no longer be true. I'll reword it to describe the key choice only, and put a short comment at the point of trimming explaining that one value serves the guard, urltype and show_type. The class header says the data keys depend on the show type. I'll extend it slightly to say the show type is trimmed first, so that summary still describes the method correctly.

Existing callers are not affected. The work thread passes its string array straight through. The test calls pass "2", "3" and "7" with no padding, so trimming leaves them exactly as they are. The data object, show_type and signature for those calls come out byte for byte the same as before.

Here is a before-and-after. Take `report("1", " 3 ", "Three", "page_three", "", "")`. Today the data is {"urltype":" 3 ","jump_url":"page_three"} and show_type is " 3 ". Afterwards the data is {"urltype":"3","jump_url":"page_three"} and show_type is "3". Now take `report("1", "   ", "Blank", "x", "", "")`. Today the data is {"urltype":"   "} and show_type is "   ". Afterwards the data is {} and show_type is "", which matches what an empty show type already produces.

A test should check that a padded show type produces the same urltype, show_type and data keys as the unpadded one. It should check that a show type of only spaces produces no urltype, the same as "". It should also check that a null show type still goes out as null under show_type. Because the request goes through `SGStreamTools.SendRequest`, the test probably needs to capture the request body rather than rely on the response. Unrecognised types such as "7" should still leave only urltype in data, now trimmed as well.

@@ -1,7 +1,8 @@
 /*
  * Reports one cross-promotion video event to a remote endpoint and returns the response body as
  * text. It returns an empty string when nothing comes back or any step throws. report builds a
- * nested data object whose keys depend on the show type, then wraps it with device and app fields.
+ * nested data object whose keys depend on the show type, which is trimmed once and then used for
+ * every field that carries it, then wraps it with device and app fields.
  * It signs that map with MD5Utils and posts it as JSON through SGStreamTools. The stored Context
  * is used only to read device and app values.
  */
@@ -28,6 +29,17 @@
 		context = pContext;
 	}
 
+	/**
+	 * Trims the show type so that the value which picks the data keys is the same value that is
+	 * sent as urltype and show_type. A null show type stays null.
+	 */
+	private static String normalizeShowType(String pShowType) {
+		if (null == pShowType) {
+			return null;
+		}
+		return pShowType.trim();
+	}
+
 	public String report(final String pVideoType, final String pShowType, final String pVideoName,
 			final String pJumpUrl, final String pSgwAppId, final String pSgwUserName) {
 
@@ -37,16 +49,18 @@
 		String result = "";
 
 		try {
+			// Trim once and use the same value for the guard, urltype and show_type, so " 2 " is
+			// reported as "2" everywhere and a blank value counts as empty.
+			String showType = normalizeShowType(pShowType);
 			Map<String, String> dataMap = new HashMap<String, String>();
-			if (!TextUtils.isEmpty(pShowType)) {
-				dataMap.put("urltype", pShowType);
+			if (!TextUtils.isEmpty(showType)) {
+				dataMap.put("urltype", showType);
 
 				// Show types 1, 3 and 4 carry a jump URL and type 2 carries the app id and user
-				// name. Any other value leaves only urltype in data. The check trims the value, so
-				// " 2 " counts as 2, but urltype keeps the untrimmed text.
-				if ("1".equals(pShowType.trim()) || "3".equals(pShowType.trim()) || "4".equals(pShowType.trim())) {
+				// name. Any other value leaves only urltype in data.
+				if ("1".equals(showType) || "3".equals(showType) || "4".equals(showType)) {
 					dataMap.put("jump_url", pJumpUrl);
-				} else if ("2".equals(pShowType.trim())) {
+				} else if ("2".equals(showType)) {
 					dataMap.put("app_id", pSgwAppId);
 					dataMap.put("user_name", pSgwUserName);
 				}
@@ -62,7 +76,7 @@
 			params.put("videoname", pVideoName);
 			params.put("version", DeviceUtil.getVersionName(context));
 			params.put("type", pVideoType);
-			params.put("show_type", pShowType);
+			params.put("show_type", showType);
 			params.put("channel", DeviceUtil.getUmengChannel(context));
 			params.put("data", dataJson.toString());
 
